Fix the loading indicators on the folder list when loads overlap. `isLoading` and `isFolderLoading` are written by each load with no regard for others still running. Whichever load ends first switches both off, and a silent refresh can hide the folder loader while a visible load is still working. The screen then looks finished when it is not.

`isLoading` should stay true until the last running load ends. `isFolderLoading` should stay true until the last load that needs the folder loader ends. A load that runs alone should behave exactly as it does now.

Each call to `load` launches its own coroutine, and the KDoc above it admits that overlapping calls can each set and clear the flags. Overlap is easy to reach, because a load starts from init and the same load is rerun on retry or refresh. Nothing at the start of `load` checks whether another one is active. The `finally` block then writes false to `_isLoading` and `_isFolderLoading` unconditionally, so the first coroutine to end speaks for all of them.

There are two distinct faults here. The first is at the end of a load, where the flags are cleared even though another coroutine has not reached its own `finally`. The second is at the start, where `_isFolderLoading` is assigned `!silent || folders.value.isNullOrEmpty()`. That expression describes only the load that is starting, yet it overwrites whatever an earlier load has put there. Fixing only the `finally` block would leave the second fault in place.

Take two non-silent loads, A and B, where B starts before A ends. Today both flags are true after B starts, and both become false when A ends, although B is still running. If I count running loads instead, both counts are 2 once B has started and 1 after A ends, so both flags stay true. They turn false when B ends and the counts reach 0.

Now take A as a non-silent load and B as a silent refresh that starts while A runs and folders are already present. Today B evaluates `!true || false`, which is false, so `isFolderLoading` drops to false in the middle of A. With separate counts, B raises the overall count to 2 and leaves the folder count at 1, so the folder loader stays on. If A ends first, the folder count goes to 0 and `isFolderLoading` turns false, while `isLoading` stays true until B ends. This is why one shared count is not enough: the two flags answer different questions.

I considered keeping the `Job` and cancelling the previous load when a new one starts. That would change more than the flags: a silent refresh could cancel a visible load, and that load's outcome would be lost. The cancelled coroutine would also still run its `finally` block, possibly after the new load has raised the flags, so the same race would need handling anyway. Ignoring a new request while one is running is no better, because a refresh the user asked for would silently do nothing. Counting lets every load run as it does today and corrects only what is published.

The decision whether a load needs the folder loader has to be made once and remembered. If folders are empty when a silent refresh starts, that load increments the folder count. By the time it ends, the folders have probably arrived, so evaluating the condition again in `finally` would skip the decrement and leave the loader on forever. I therefore hold the result in a local value and pass the same value when the load starts and when it ends. Both counts change before either flag is published, so an observer never sees flags computed from half-updated counts.

Plain `Int` properties should be sufficient, since `viewModelScope` probably runs on the main dispatcher and the live data is already written from the same coroutine. The counts are declared beside the flags, and that position matters: the load from init may begin executing during construction, and a property initialised after it would reset the count to 0. The counts are raised inside the coroutine, immediately before the `try`, so a coroutine cancelled before it starts never touches them. One that fails or is cancelled later still lowers them in `finally`.

A test should use a fake repository whose loads can be completed individually. It should pin down both overlaps above, in either finishing order, and include one load that ends with an exception. It should also check that a silent refresh starting with no folders turns `isFolderLoading` off once folders have arrived, and that a load running alone still gives the same flag values. The header comment and the KDoc on `load` both describe the old behaviour, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs the folder list screen. It exposes the repository's folder stream as observable data,
  * starts a load from init, and reruns that load on retry or refresh. A failed load becomes either
- * an error title and message or a logout followed by a route to sign-in. Both loading flags are
- * raised when a load starts and cleared in finally, whatever the outcome. Picking a folder first
- * dispatches a hide-screen event, then sets the repository's current folder.
+ * an error title and message or a logout followed by a route to sign-in. Loads may overlap, so each
+ * loading flag stays raised until the last load that needs it has ended, whatever the outcome.
+ * Picking a folder first dispatches a hide-screen event, then sets the repository's current
+ * folder.
  */
 package com.garrarix.library.feature.folders.presentation
 
@@ -48,6 +49,16 @@
     private val _isFolderLoading = MutableLiveData(true)
     val isFolderLoading = _isFolderLoading.readOnly()
 
+    /**
+     * Number of loads still running. Declared above init, which already starts the first load.
+     */
+    private var loadsInProgress = 0
+
+    /**
+     * Number of running loads that need the folder loader; never more than loadsInProgress.
+     */
+    private var folderLoadsInProgress = 0
+
     private val _errorMessage = MutableLiveData<ErrorData?>(null)
     val errorMessage = _errorMessage.readOnly()
 
@@ -60,13 +71,15 @@
     }
 
     /**
-     * Every load runs as its own coroutine, so overlapping calls can each set and clear the flags.
+     * Every load runs as its own coroutine, so running loads are counted and the flags are only
+     * cleared by the last one that needs them.
      */
     private fun load(silent: Boolean = false) {
         viewModelScope.launch {
-            _isLoading.value = true
-            // A silent reload only shows the folder loader when there is nothing to show yet
-            _isFolderLoading.value = !silent || folders.value.isNullOrEmpty()
+            // A silent reload only shows the folder loader when there is nothing to show yet.
+            // Decided once, because folders may arrive before the load ends.
+            val needsFolderLoader = !silent || folders.value.isNullOrEmpty()
+            onLoadStarted(needsFolderLoader)
 
             try {
                 try {
@@ -111,11 +124,27 @@
                 }
             } finally {
                 // Runs even when the load fails or the coroutine is cancelled, so neither loader
-                // is left showing.
-                _isLoading.value = false
-                _isFolderLoading.value = false
+                // is left showing once all loads have ended.
+                onLoadFinished(needsFolderLoader)
             }
         }
+    }
+
+    private fun onLoadStarted(needsFolderLoader: Boolean) {
+        loadsInProgress++
+        if (needsFolderLoader) folderLoadsInProgress++
+        updateLoadingFlags()
+    }
+
+    private fun onLoadFinished(needsFolderLoader: Boolean) {
+        loadsInProgress--
+        if (needsFolderLoader) folderLoadsInProgress--
+        updateLoadingFlags()
+    }
+
+    private fun updateLoadingFlags() {
+        _isLoading.value = loadsInProgress > 0
+        _isFolderLoading.value = folderLoadsInProgress > 0
     }
 
     /**
